Clean up showNotificationTask so that it is easier to follow. Today it asks the message for its notification payload again at every use. After the null check it still needs two !! reads and a safe call that can never meet null, and a comment exists only to justify them. The application context is also fetched several times, and several single-use locals have misleading names, such as databaseInstance for a settings repository and actionUri for an image address. Each value should be looked up once and named for what it is. What gets posted, and when, must stay exactly the same.

The function starts with a guard that returns when remoteMessage.notification is null, but it throws away the value it has just checked. Every later use therefore goes back to remoteMessage.notification: once with !! for the title, once with !! for the body, and once with ?. for imageUrl. The comment above the guard even warns that the !! reads depend on it. That dependency is enforced only by the comment, so someone who moves or rewrites the guard gets no help from the compiler.

The remedy is to make the guard produce the value. With val messageNotification = remoteMessage.notification ?: return, the early exit is the same, and everything after it holds a non-null reference. The !! operators and the ?. then have no purpose, and neither does the second half of the comment, so I shorten that comment to the part that remains true. I choose the name messageNotification rather than plain notification because the title and body are read inside a lambda whose receiver is the notification builder. A builder can plausibly have a notification member of its own, and I do not want a reader to have to work out which one is meant.

The application context has the same problem on a smaller scale. service.applicationContext is read for the builder's constructor, read again for the ticker string, and then finally stored in a local just before MediaUtils.setNotificationIntent. Moving that local to the top of the enabled branch lets all three uses share it. I keep it inside the branch, because nothing needs the context when FCM is off. The builder can also be configured where it is created: apply returns its receiver, so the separate notificationBuilder.run statement becomes part of the declaration, and the setters still run in the same sequence.

The remaining noise is in the locals. databaseInstance really holds appSettingRepository and exists only to start a chain split over three lines, so the condition reads better as one expression on service. textValue, textValue2 and tickerText each feed exactly one setter and can go. actionUri suggests something to open on tap, while it is the image address passed to delayedIconLoad, so imageUrl is the honest name. At the end, notificationManager and notificationId are each used once, in the notify call. I leave builtNotification as a local so that build() still runs before the manager is read and the id is computed, which keeps the order of evaluation as it is today.

I considered turning the settings check into a second early return as well. It would remove one level of nesting, but it would also reindent the whole body, including the icon loading and its catch, and bury the useful part of the cleanup. Moving pieces into private helpers is also awkward here, because the function is public and inline, and a public inline body cannot call private functions. Keeping the work inside the function avoids both problems, and the signature does not change for callers.

Take a message with title "Done", body "song.mp3" and no image, with FCM enabled. Under the present lines the payload is read four times, counting the guard. The builder receives "Done" and "song.mp3", actionUri is null, and the icon step is skipped. Under the new lines the payload is read once, the builder receives the same two strings, imageUrl is null, and the icon step is skipped again. If the message's hashCode is 42, both versions call notify with id 42. For a message with no notification payload, both versions return before they read the settings.

Three edge cases deserve attention. A payload whose title or body is null still passes that null to the setter, because !! only ever applied to the payload itself. An image that fails to load still ends in the empty catch, and the notification is posted without it. A disabled setting still posts nothing. A test should pin these down along with the ordinary case: the title, the body and the id passed to notify, and no call to notify for a missing payload or a disabled setting.

@@ -20,47 +20,37 @@
     remoteMessage: RemoteMessage,
     service: MyFirebaseMessagingService
 ) {
-    // Messages without a notification payload are ignored here, and the later !! reads rely on
-    // this check.
-    if (remoteMessage.notification == null) return
-    val databaseInstance = service.appSettingRepository
+    // Messages without a notification payload are ignored here.
+    val messageNotification = remoteMessage.notification ?: return
     // Only the first value emitted by appSetting is checked, and nothing is posted when FCM is
     // off.
-    if (databaseInstance
-            .appSetting.first()
-            .fcm.enabled) {
-        val notificationBuilder = NotificationCompat.Builder(service.applicationContext, "regular")
-        notificationBuilder.run {
-            val textValue = remoteMessage.notification!!.title
-            setContentTitle(textValue)
-            val tickerText = service.applicationContext.getString(R.string.download_complete)
-            setTicker(tickerText)
+    if (service.appSettingRepository.appSetting.first().fcm.enabled) {
+        val applicationContext = service.applicationContext
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, "regular").apply {
+            setContentTitle(messageNotification.title)
+            setTicker(applicationContext.getString(R.string.download_complete))
             k = true
             setSmallIcon(R.drawable.ic_launcher_notification)
             setOngoing(false)
             setAutoCancel(true)
-            val textValue2 = remoteMessage.notification!!.body
-            setContentText(textValue2)
+            setContentText(messageNotification.body)
         }
-        val actionUri = remoteMessage.notification?.imageUrl
-        if (actionUri != null) {
+        val imageUrl = messageNotification.imageUrl
+        if (imageUrl != null) {
             try {
                 // The icon fetch runs on the IO dispatcher. Any exception, including the
                 // three-second timeout, is swallowed so the notification still posts without a
                 // large icon.
                 withContext(Dispatchers.IO) {
-                    delayedIconLoad(service, actionUri, notificationBuilder)
+                    delayedIconLoad(service, imageUrl, notificationBuilder)
                 }
             } catch (_: Exception) {
             }
         }
-        val applicationContext = service.applicationContext
         MediaUtils.setNotificationIntent(notificationBuilder, applicationContext, null)
         val builtNotification = notificationBuilder.build()
-        val notificationManager = service.notificationManager
         // The message's hashCode is the notification id, so notifying for the same message object
         // again replaces its notification.
-        val notificationId = remoteMessage.hashCode()
-        notificationManager.notify(notificationId, builtNotification)
+        service.notificationManager.notify(remoteMessage.hashCode(), builtNotification)
     }
 }
